The kinds of SyncMappingFunction that read a Cursor (16, 18 and 19) close it only when every read succeeds. If a read throws, the cursor stays open and keeps its resources. Kind 16 also ignores the case of a cursor without rows and tries to read a row that does not exist, while kinds 18 and 19 answer that case with null.

Every kind that reads a cursor should release it whether or not the read succeeds, and the failure should still reach the caller. For a cursor without rows, kind 16 should return an empty set. Results for cursors with rows must stay as they are.

Three kinds take a Cursor as input. Kind 16 collects the names of the columns whose integer value in the first row is above zero. Kinds 18 and 19 each read one string column, COLUMN_EXTERNAL_MEMBER_ID and COLUMN_CLUB_MEMBER_ID. All three take over the cursor, because they call cursor.close() themselves just before they give back their result. The header comment says the same: these kinds read a Cursor and close it.

The weakness is that cursor.close() is an ordinary statement after the reads. If anything before it throws, control leaves the branch and the close never happens. Several calls can throw. On Android a query is often run lazily, so cursor.count or cursor.moveToFirst() can be the first call that really touches the database and can surface a database error. The CursorHelper calls can probably fail too, for example when the query did not select the requested column. The mapping then fails and the cursor stays open until something else cleans it up.

Kind 16 has a second problem that leads straight into the first. It calls cursor.moveToFirst() and drops the Boolean it returns. For a cursor without rows that Boolean is false and there is no current row, yet the loop still asks CursorHelper.getInt for the first column. A framework cursor answers such a read with CursorIndexOutOfBoundsException, and I expect CursorHelper to let it through. So an empty result probably gives an exception and an open cursor, where an empty set would be the natural answer.

Take a cursor with three columns whose first row holds 1, 0 and 2. Today kind 16 returns the first and third column names and closes the cursor, and it will do the same afterwards. Now take the same three columns with no rows. Today moveToFirst returns false, the loop starts at i = 0 anyway, and the read of the first column fails before cursor.close() is reached. With the change the loop is skipped, the result is an empty set, and the cursor is closed.

For closing, I use the standard library's use function, which works here because Cursor is a Closeable. It closes the cursor on both normal and exceptional exit, and it rethrows the exception from the block, so callers still see the failure that they would see today. A hand-written try/finally would also close the cursor, but if close itself failed during cleanup, that second exception would replace the first one. I do not want to catch anything and return null or an empty set instead, because a database error would then look like a member without an id or a club without features.

In kind 16 the block can be the branch itself, so the cursor is cast, used and closed in one expression, and the loop moves under a check of moveToFirst(). The cast stays outside the block. An input that is not a Cursor still fails with ClassCastException, and in that case there is nothing to close. I keep the loop body as it is, including the comparison with zero.

Kinds 18 and 19 are the same code apart from the column constant. Fixing both in place would mean writing the same block twice, and a later correction could easily reach only one of them. I move the shared part into a private function that takes the cursor and the column name. It keeps the count check and moveToNext() instead of switching to moveToFirst(). For a fresh cursor the two calls land on the same row, but moveToNext() also keeps today's behaviour for a cursor that has already been moved. An empty cursor still gives null.

The empty set from kind 16 has an effect further along. ClubFeatureDataMapper passes the result of kind 16 directly to kind 15, which stores it under club_features_enabled_by_any_club. With an empty cursor, that chain will now store an empty set where it would probably have failed before. An empty set is already a possible value, because a row with only zeros produces one, so readers of the preference should cope with it. It also matches the meaning of the key: without any club row, no club enables a feature. Whether that query can return no rows at all still has to be checked in the mapper.

The header comment stays true, but it should now state the stronger promise that the cursor is closed even when the read throws. The comment in kind 16 should mention the empty case, and the explanation of the fresh cursor belongs with the shared function.

A test should pin down the 1, 0, 2 row for kind 16 and an empty cursor with the same columns, and check in both cases that the cursor is closed. For kinds 18 and 19 it should cover a row with a value, an empty cursor giving null, and a cursor whose read throws. In the last case the same exception must come out and isClosed must be true. The throwing case is worth repeating for kind 16, since its block is separate from the shared function.

@@ -2,8 +2,8 @@
  * Maps one input value to one output value, with the operation picked by the integer kind fixed at
  * construction. invoke casts p1 to the type that kind expects, so an input of the wrong type
  * throws ClassCastException. Some kinds convert values or wrap them in Single, some read a Cursor
- * and close it, and one builds an SQL name filter. Kinds 15 and 17 write to VelratoAppBase.prefs
- * and return Unit, and any kind not listed also returns Unit.
+ * and close it even when the read throws, and one builds an SQL name filter. Kinds 15 and 17
+ * write to VelratoAppBase.prefs and return Unit, and any kind not listed also returns Unit.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -55,19 +55,19 @@
                 VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", p1 as Set<String>)
                 Unit
             }
-            16 -> {
-                val cursor = p1 as Cursor
+            16 -> (p1 as Cursor).use { cursor ->
                 // Only the first row is read. Each column whose integer value is above zero adds
                 // its name to the set, so values 1, 0, 2 yield the first and third column names.
-                cursor.moveToFirst()
+                // A cursor without rows yields an empty set.
                 val clubFeatures = mutableSetOf<String>()
-                for (i in 0 until cursor.columnCount) {
-                    val featureEnabled = CursorHelper.getInt(cursor, cursor.getColumnName(i)) > 0
-                    if (featureEnabled) {
-                        clubFeatures.add(cursor.getColumnName(i))
+                if (cursor.moveToFirst()) {
+                    for (i in 0 until cursor.columnCount) {
+                        val featureEnabled = CursorHelper.getInt(cursor, cursor.getColumnName(i)) > 0
+                        if (featureEnabled) {
+                            clubFeatures.add(cursor.getColumnName(i))
+                        }
                     }
                 }
-                cursor.close()
                 clubFeatures
             }
             17 -> {
@@ -76,28 +76,8 @@
                 VelratoAppBase.prefs.putString("member.club_member_id", memberIds.second as String?)
                 Unit
             }
-            18 -> {
-                val cursor = p1 as Cursor
-                var value: String? = null
-                if (cursor.count > 0) {
-                    // A fresh cursor sits before the first row, so moveToNext lands on row one. An
-                    // empty cursor yields null, and the cursor is closed in both cases.
-                    cursor.moveToNext()
-                    value = CursorHelper.getString(cursor, ClubMemberTable.COLUMN_EXTERNAL_MEMBER_ID)
-                }
-                cursor.close()
-                value
-            }
-            19 -> {
-                val cursor = p1 as Cursor
-                var value: String? = null
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    value = CursorHelper.getString(cursor, ClubMemberTable.COLUMN_CLUB_MEMBER_ID)
-                }
-                cursor.close()
-                value
-            }
+            18 -> readStringAndClose(p1 as Cursor, ClubMemberTable.COLUMN_EXTERNAL_MEMBER_ID)
+            19 -> readStringAndClose(p1 as Cursor, ClubMemberTable.COLUMN_CLUB_MEMBER_ID)
             20 -> !(p1 as ClubGoal).isDeleted
             21 -> (p1 as ClubGoal).id
             22 -> !(p1 as ClubGoal).isDeleted
@@ -110,4 +90,15 @@
             else -> Unit
         }
     }
+
+    // A fresh cursor sits before the first row, so moveToNext lands on row one. An empty cursor
+    // yields null, and the cursor is closed in every case, also when the read throws.
+    private fun readStringAndClose(cursor: Cursor, columnName: String): String? = cursor.use {
+        if (it.count > 0) {
+            it.moveToNext()
+            CursorHelper.getString(it, columnName)
+        } else {
+            null
+        }
+    }
 }
